The wrapped-line gutter gets slower the further down a long document you scroll. To decide which rows carry a number, it walks every visual line and every document line from the top of the file, on every frame. Checking whether a single row is hidden also scans the document's lines from the first one. Drawing and hiding decisions should cost about the same anywhere in the document. Other editor code, such as go-to-line and scrolling to a line, also needs a supported way to convert between document line numbers and visual rows in either direction.

The gutter has to decide, for every visible visual row between firstLine and lastLine, whether that row begins a document line and which line that is. Today drawLines answers this with a loop that starts at visual line 1 and document line 1 and moves forward to endLine. Each step compares document.lineStart(currentLineNumber) with getLineStart(currentWrappedLine), and it only records results once currentWrappedLine reaches startLine. So the work per frame is proportional to endLine, not to the number of rows on screen, and every step costs two offset lookups. At the top of a file this is cheap. When endLine is in the tens of thousands, every redraw repeats tens of thousands of lookups just to label the few dozen rows that are visible.

isLineHidden has the same shape. It takes the start offset of the visual line, then runs lineNumber from 1 up to document.lineCount. It returns false on an exact match and true as soon as a document line starts beyond the offset. Asking about a row near the end of the document scans nearly all of its lines.

Both questions reduce to one search: given a character offset, find the last document line whose start is not after it. Document line starts increase with line number, so a binary search over document.lineStart from 1 to document.lineCount answers this in a logarithmic number of probes. I will add a private findSourceLine(int offset) that does this. It returns 0 when there is no document, no lines, or when the first line starts after the offset. A visual line then begins a document line exactly when findSourceLine returns n > 0 and document.lineStart(n) equals the visual line's start.

isLineHidden becomes that test. It returns true when document is null, as it does now. Otherwise it takes the start of currentLine, finds the candidate line, and reports hidden unless the candidate exists and starts exactly there. This agrees with the old scan in every case. The scan returns false only on an exact match, which the binary search also finds because starts are sorted. It returns true when it passes the offset or runs out of lines, and both cases mean no line starts at that offset.

For drawLines I do not want a binary search per row. Rows on screen are consecutive and their starts increase. So I run one search for startLine only, then walk forward. For each later row I advance currentLineNumber while the next document line starts at or before the row's start. Then I record the number if the current line starts exactly at the row. A binary search for every row would also work, but it throws away the fact that adjacent rows map to the same or the next document line. The forward walk costs amortised three or four lookups per row. The results go straight into sourceLineNumbers at index currentWrappedLine - startLine, so the separate index counter is no longer needed. The try/catch stays around each row with the same message and the same break, so a failing lookup still stops labelling at that row and leaves zeros, which draw as blank rows.

A small example shows the two versions agree. Take the text "aaaa\nbb\ncc", whose document line starts are 0, 5 and 8, wrapped to two characters per row. The visual starts are 0, 2, 5 and 8. With startLine 3 and endLine 4, the present loop walks visual lines 1 through 4. It matches 0 at line 1, skips visual 2 because 2 is not 5, records 2 at visual 3 and 3 at visual 4, giving [2, 3]. The new code searches offset 5, gets line 2, and confirms lineStart(2) == 5, so it records 2. At visual 4 it advances because lineStart(3) is 8, which is not after 8, and then matches, so it records 3. The result is the same [2, 3], but without touching rows 1 and 2.

There is one behavioural difference, and it is an improvement. The present loop only increments currentLineNumber on an exact match. If a document line start ever fails to coincide with a visual start, for example while a stale layout is still in place for a slightly different text, the loop stalls on that document line and labels nothing after it. The forward walk advances by offset, so numbering recovers at the next real match instead of going blank for the rest of the screen. When layout and document agree, the two give the same output. Every document line start must then be some visual line's start, because a line break always starts a new row.

The termination condition also changes shape without changing results. The old loop stopped once currentLineNumber passed document.lineCount. The new walk never increments past documentLineCount. Rows after the last document line's start fail the exact-start test and stay zero, which is what they got before.

The task also asks for conversion in both directions, because anything that scrolls to a line needs it. I will add public getSourceLine(int visualLine), which returns findSourceLine(getLineStart(visualLine)). I will also add public getVisualLine(int sourceLine), which clamps the source line to 1..document.lineCount and then binary-searches the wrapped layout for the last 1-based visual line whose start is not after that document line's start. The visual search goes in a private findVisualLine. It uses getLineStart, so it inherits that method's 1-based convention and its behaviour of logging a failure and returning 0. Without a layout, findVisualLine returns 1. That matches getLineCount, which reports a single line when wrappedLayout is null. getVisualLine also returns 1 when there is no document or the document has no lines.

Edge cases need care. getLineStart returns 0 without a layout, so getSourceLine in that state reports line 1 for any document with lines, because line 1 starts at offset 0. That fits a gutter that believes it has one row. getVisualLine clamps out-of-range source lines rather than throwing, so a caller asking for line 0 gets the first row and a caller asking past the end gets the last document line's row. In findSourceLine, the midpoint is computed with an unsigned shift so it cannot overflow for any lineCount. An empty document, with lineCount 0, gives 0 from findSourceLine, so isLineHidden reports true, as the old loop did when it never entered its body.

Nothing that LayoutTask sets changes meaning. It still assigns wrappedLayout, lastWidth, needsMeasure and progressTask, and measureContent still uses them the same way. Editor still constructs the class with no arguments. The names overridden from LineLayout keep their signatures. The new public methods are additions only. The file's header comment says when a row is numbered but nothing about how the match is found, so I will add a sentence saying that rows and document lines are matched by binary search over start offsets. I will also rewrite the inline comment in drawLines to say the same.

A test should build a small document with a layout that wraps some lines and check several things. getSourceLine and getVisualLine should be inverse on rows that start document lines. isLineHidden should be false exactly on those rows. The numbers drawLines collects for a window in the middle of the text should match the numbers the old full scan produces. The test should also cover startLine equal to endLine, a window that begins on a continuation row, an empty document, and a request for a line past the last one.

@@ -3,6 +3,8 @@
  * lines. A wrapped layout gives the start offset of each visual line and is built in the
  * background by LayoutTask when measureContent sees new text or a width change. A visual line is
  * numbered only when its start equals a document line start from CodeEditorText.lineStart.
+ * Visual and document lines are matched by binary search over their start offsets, so drawing
+ * or testing a row costs about the same wherever it sits in the document.
  * setDocument and configure invalidate the layout so a later measure rebuilds it. Visual lines are
  * 1-based here and 0-based in the wrapped layout.
  */
@@ -35,6 +37,30 @@
     return wrappedLayout.getLineStart(position);
   }
 
+  /**
+   * Finds the document line whose start is the greatest one not after offset, by binary search
+   * over CodeEditorText.lineStart, or 0 when there is no document, no lines, or the first line
+   * starts after offset.
+   */
+  private int findSourceLine(int offset) {
+    if (document == null) {
+      return 0;
+    }
+    int low = 1;
+    int high = document.lineCount;
+    int found = 0;
+    while (low <= high) {
+      int middle = (low + high) >>> 1;
+      if (document.lineStart(middle) <= offset) {
+        found = middle;
+        low = middle + 1;
+      } else {
+        high = middle - 1;
+      }
+    }
+    return found;
+  }
+
   @Override
   public final int getLineCount() {
     // Counts visual lines, or 1 before any layout exists.
@@ -42,6 +68,26 @@
       return wrappedLayout.getLineCount();
     }
     return 1;
+  }
+
+  /**
+   * Returns the document line that the 1-based visual line starts in, or 0 when there is no
+   * document.
+   */
+  public final int getSourceLine(int visualLine) {
+    return findSourceLine(getLineStart(visualLine));
+  }
+
+  /**
+   * Returns the first 1-based visual line of the document line sourceLine, which is clamped to
+   * the document's lines, or 1 when there is no document or no layout.
+   */
+  public final int getVisualLine(int sourceLine) {
+    if (document == null || document.lineCount < 1) {
+      return 1;
+    }
+    int line = Math.max(1, Math.min(sourceLine, document.lineCount));
+    return findVisualLine(document.lineStart(line));
   }
 
   @Override
@@ -91,21 +137,24 @@
     float startX = contentView.getPaddingLeft();
     int textWidth = measureNumberWidth();
 
-    // a wrapped line gets a number only where a document line starts
+    // A wrapped line gets a number only where a document line starts. The document line of
+    // startLine is found by binary search; each later row walks forward from it by offset, so
+    // the work depends on the rows drawn and not on how far down they are.
     int[] sourceLineNumbers = new int[endLine - startLine + 1];
-    int sourceLineNumberIndex = 0;
-    for (int currentWrappedLine = 1, currentLineNumber = 1; currentWrappedLine <= endLine && currentLineNumber <= document.lineCount; ) {
+    int documentLineCount = document.lineCount;
+    int currentLineNumber = 0;
+    for (int currentWrappedLine = startLine; currentWrappedLine <= endLine; currentWrappedLine++) {
       try {
-        int lineStartFromDoc = document.lineStart(currentLineNumber);
         int lineStartLocal = getLineStart(currentWrappedLine);
-        if (currentWrappedLine >= startLine) {
-          sourceLineNumbers[sourceLineNumberIndex] = (lineStartLocal == lineStartFromDoc) ? currentLineNumber : 0;
-          sourceLineNumberIndex++;
-        }
-        if (lineStartLocal == lineStartFromDoc) {
+        if (currentWrappedLine == startLine) {
+          currentLineNumber = findSourceLine(lineStartLocal);
+        }
+        while (currentLineNumber < documentLineCount && document.lineStart(currentLineNumber + 1) <= lineStartLocal) {
           currentLineNumber++;
         }
-        currentWrappedLine++;
+        if (currentLineNumber > 0 && document.lineStart(currentLineNumber) == lineStartLocal) {
+          sourceLineNumbers[currentWrappedLine - startLine] = currentLineNumber;
+        }
       } catch (Throwable tr) {
         DebugLog.logException(new IllegalArgumentException("Error when draw gutter for line " + currentWrappedLine + " in total " + getLineCount() + " lines", tr));
         break;
@@ -137,20 +186,14 @@
 
   @Override
   protected final boolean isLineHidden(int currentLine) {
-    boolean hidden = true;
-    if (document != null) {
-      int lineStart = getLineStart(currentLine);
-      int lineCount = document.lineCount;
-      for (int lineNumber = 1; lineNumber <= lineCount; lineNumber++) {
-        int documentLineStart = document.lineStart(lineNumber);
-        if (documentLineStart == lineStart) {
-          return false;
-        } else if (documentLineStart > lineStart) {
-          return hidden;
-        }
-      }
-    }
-    return hidden;
+    // A visual line is shown with a number only if it starts a document line; the candidate
+    // document line comes from a binary search instead of a scan from the first line.
+    if (document == null) {
+      return true;
+    }
+    int lineStart = getLineStart(currentLine);
+    int lineNumber = findSourceLine(lineStart);
+    return lineNumber == 0 || document.lineStart(lineNumber) != lineStart;
   }
 
   @Override
@@ -164,6 +207,29 @@
       }
     }
     return offset;
+  }
+
+  /**
+   * Finds the 1-based visual line whose start is the greatest one not after offset, by binary
+   * search over the wrapped layout, or 1 when there is no layout.
+   */
+  private int findVisualLine(int offset) {
+    if (wrappedLayout == null) {
+      return 1;
+    }
+    int low = 1;
+    int high = wrappedLayout.getLineCount();
+    int found = 1;
+    while (low <= high) {
+      int middle = (low + high) >>> 1;
+      if (getLineStart(middle) <= offset) {
+        found = middle;
+        low = middle + 1;
+      } else {
+        high = middle - 1;
+      }
+    }
+    return found;
   }
 
   @Override
